The teachkit listing request can be built with a missing or nonsensical course or batch id, and it is sent anyway. If a caller forgets `setCourseId` or `setBatchId`, the id silently goes out as 0. A negative id passed by mistake is forwarded unchanged. Either way the server gets a query for a course or batch that cannot exist, and the screen shows an empty or failed listing with no hint of why.

Invalid ids should be rejected on the client, with a message that names the offending id, before any request is made. Valid positive ids must keep working exactly as they do now.

The Builder keeps `courseId` and `batchId` as plain `int` fields. Its setters store whatever they are given. `build()` copies both values into a fresh `TBatchesRequest` through `setCourse_id` and `setBatch_id`, then hands it to the private constructor. Nothing between the setters and the constructor looks at the numbers.

Because the fields are primitives, a setter that is never called leaves the field at its default of 0. That 0 then travels to the teachkits endpoint as if it were a real id. A negative value from a bad lookup or a wrong parse is forwarded the same way. Course and batch ids from the server are positive, so any value of zero or below means the caller made a mistake. The request cannot return anything useful.

Take courseId 3 and batchId 9. Today the body carries course_id 3 and batch_id 9. With the checks in place it carries the same two values, and nothing changes. Now take a caller that sets courseId 3 and forgets `setBatchId`. Today the request goes out with course_id 3 and batch_id 0. Afterwards `build()` throws an IllegalStateException saying `setBatchId` must be called with a positive id before `build()`. With `setCourseId(-1)`, today -1 is sent. Afterwards the setter itself throws an IllegalArgumentException: "courseId must be a positive id, but was -1".

I check in two places because the two mistakes show up at different moments. A negative or zero value passed explicitly is best caught in the setter, where the stack trace points at the line that passed it. A setter that was never called can only be detected in `build()`. That is also where a 0 arriving by any other route gets caught.

The alternatives would serve callers worse. Switching the fields to `Integer` and checking for null only catches the missing setter, and 0 or -1 would still pass through. Clamping or skipping the request silently would hide the mistake just as the current code does. An exception at build time is the honest signal. The one caller chains `setTag`, `setCourseId`, `setBatchId`, `setListener`, `build()` and `execute()`, so for valid ids the calls compile and behave as before.

A small static helper inside the Builder holds the positive-id rule and the message format, so the two setters stay one line each and cannot drift apart. It returns the value, so each setter still reads as a single assignment. I also add a short note at the field declaration explaining that 0 means "never set". The class comment above the package line says `build()` wraps the two ids. It should now also say that ids which are zero or negative are rejected, so that it stays accurate.

Some things stay as they are. The `build()` comment about courseId 3 and batchId 9 sending exactly those two values remains true, because valid ids pass straight through. `duplicate()` copies an already-built request through the base class and never sees the Builder, so it needs nothing. The tag and listener are outside this task, and I leave them alone.

Tests should cover these cases. Building with course 3 and batch 9 yields a request whose body holds exactly 3 and 9. Omitting either setter makes `build()` throw an IllegalStateException that names the missing setter. Passing 0 or -1 to either setter throws an IllegalArgumentException whose message names the id and the bad value. Passing 1, the smallest valid id, is accepted.

@@ -1,7 +1,9 @@
 /*
  * Requests the list of teachkits for one course and batch from the teachkits endpoint and reads it
- * as a TTeachKitListingResponse. A caller configures the Builder. Its build() wraps the two ids in
- * a TBatchesRequest and calls the private constructor. duplicate() makes a copy through the base
+ * as a TTeachKitListingResponse. A caller configures the Builder. Both ids must be positive: the
+ * setters reject zero or negative values, and build() refuses to run while either id is still
+ * unset. build() then wraps the two ids in a TBatchesRequest and calls the private constructor.
+ * duplicate() makes a copy through the base
  * class. It shares the TBatchesRequest body and the instructor-course group key with the OM book
  * listing request, but uses a different endpoint and response type.
  */
@@ -61,7 +63,16 @@
     public static class Builder {
         private Object tag;
         private SMAVolleyListener<TTeachKitListingResponse> listener;
+        // Ids are only valid when positive. An id that was never set stays at 0, so 0 is treated
+        // as missing rather than being sent to the server.
         private int courseId, batchId;
+
+        private static int requireValidId(String name, int id) {
+            if (id <= 0) {
+                throw new IllegalArgumentException(name + " must be a positive id, but was " + id);
+            }
+            return id;
+        }
 
         public Builder setTag(Object tag) {
             this.tag = tag;
@@ -73,18 +84,28 @@
             return this;
         }
 
+        // Throws IllegalArgumentException if batchId is zero or negative.
         public Builder setBatchId(int batchId) {
-            this.batchId = batchId;
+            this.batchId = requireValidId("batchId", batchId);
             return this;
         }
 
+        // Throws IllegalArgumentException if courseId is zero or negative.
         public Builder setCourseId(int courseId) {
-            this.courseId = courseId;
+            this.courseId = requireValidId("courseId", courseId);
             return this;
         }
 
 
+        // Throws IllegalStateException if setCourseId or setBatchId was never called.
         public TTeachkitListingAPI build() {
+            if (courseId <= 0) {
+                throw new IllegalStateException("setCourseId must be called with a positive id before build()");
+            }
+            if (batchId <= 0) {
+                throw new IllegalStateException("setBatchId must be called with a positive id before build()");
+            }
+
             TBatchesRequest request = new TBatchesRequest();
             request.setCourse_id(courseId);
             // No separate id field is set here, unlike in the OM book listing build. Only
